The home screen counts no-fill errors only when the error text contains the exact phrase "no fill", ignoring case. Ad networks word this differently, for example "NO_FILL" or "no-fill", and those errors are silently left out of the home no-fill count. Callers should be able to say which phrases mark an error as a no-fill. Existing callers that pass only a variant and an owner should keep today's behaviour unchanged. The other variants (web URL, premium splash, main view model) must not change at all.

Today the variant 0 branch of onAdError increments the interstitialCount held by the home fragment's ad-shown view model. It does so only when adAvailable is false and StringsKt.contains(adError, "no fill", true) is true. The phrase is a literal inside the condition. It is matched ignoring case, so "No fill." and "NO FILL" both count. An error reported as "NO_FILL" or "no-fill" does not contain that substring, so it is never counted, even though it means the same thing. The count that the home screen relies on then stays lower than the real number of no-fills.

The fix I want is a set of no-fill markers held by the listener. Variant 0 counts an error when it contains any one of them, ignoring case as before. The default set is the single phrase "no fill", so today's behaviour is exactly what a listener gets unless it asks for more. I keep the two-argument constructor that the home fragment, the web URL load coroutine and the splash provider use. It now delegates to a new constructor that takes the markers as a trailing varargs parameter. Java picks the non-varargs constructor first for a call like new AdErrorListener(0, this), so those call sites resolve as they do now and need no changes.

I considered hard-coding a longer list of spellings inside the branch instead. That would change what the current home listener counts without anyone opting in. It would also still leave the next wording unsupported. A caller-supplied list keeps the decision with whoever knows which ad network is in use. It also confines the change to the one branch that needs it.

Inside the new constructor, a null or empty array falls back to the default marker. An array of markers is cloned, so a caller cannot change the phrases later by mutating the array it passed in. The field is private. No other file reads it, and exposing a mutable array as a public final field would undo the point of the clone. The public variant and owner fields stay as they are.

The matching lives in a small private isNoFill method at the bottom of the class. It loops over the markers and returns true at the first one the error contains, using the same StringsKt.contains call with ignoreCase set to true. Null and empty markers are skipped. An empty marker would otherwise match every error and turn every failure into a no-fill, which is clearly not what a caller means. The condition in case 0 becomes !adAvailable && isNoFill(adError). The adAvailable check still comes first, so an error while an ad is available is still never counted. The increment, the null-as-zero handling and the log line stay as they are.

Two comments describe the old literal and must follow the change. The class header says the listener counts home no-fill errors, and I note there that the phrases are configurable. The comment above the condition names "no fill" as the matched text, so I reword it to speak of the markers and keep the "No Fill" example under the default.

Here is an example. Take a listener built as new AdErrorListener(0, home, "no fill", "no_fill") that receives onAdError("Error code 3: NO_FILL", false). Under the current lines nothing happens, because "no fill" is not in that text. Under the new lines "no_fill" matches ignoring case, a count of null or 0 becomes 1, and the log reports 1. With the unchanged two-argument listener, onAdError("No fill.", false) counts under both versions. onAdError("Network error", false) counts under neither. onAdError("No fill.", true) counts under neither, because of the adAvailable guard.

A test should pin several cases. The two-argument constructor counts exactly what it counts now. A custom marker counts an error the default misses, regardless of case. Passing no markers, or a null array, behaves like the default. A null or empty marker inside the array never makes an unrelated error count. Mutating the passed array after construction has no effect. Variants 1, 2 and the default branch never consult the markers.

@@ -1,5 +1,6 @@
 /*
- * Reacts to an ad result in one of four ways chosen by variant: counts home no-fill errors, shows
+ * Reacts to an ad result in one of four ways chosen by variant: counts home no-fill errors (matched
+ * against configurable no-fill phrases, "no fill" by default), shows
  * the web-URL ad or opens the page, flags the premium splash as premium, or stores Loaded or
  * Failed in MainViewModel's adState. Each branch casts owner to its own type.
  */
@@ -30,18 +31,36 @@
      */
     public final Object owner;
 
+    private static final String DEFAULT_NO_FILL_MARKER = "no fill";
+
+    /**
+     * Phrases that mark an error as a no-fill for variant 0, matched ignoring case.
+     */
+    private final String[] noFillMarkers;
+
     public AdErrorListener(int variant, Object owner) {
+        this(variant, owner, DEFAULT_NO_FILL_MARKER);
+    }
+
+    /**
+     * Lets variant 0 count errors that contain any of noFillMarkers, ignoring case. Null or empty
+     * markers are skipped; a null or empty array keeps the default "no fill".
+     */
+    public AdErrorListener(int variant, Object owner, String... noFillMarkers) {
         this.variant = variant;
         this.owner = owner;
+        this.noFillMarkers = noFillMarkers == null || noFillMarkers.length == 0
+                ? new String[] {DEFAULT_NO_FILL_MARKER}
+                : noFillMarkers.clone();
     }
 
     @Override
     public final void onAdError(String adError, boolean adAvailable) {
         switch (variant) {
             case 0:
-                // Counts only when no ad is available and the error contains "no fill", ignoring
-                // case, so "No Fill" also counts.
-                if (!adAvailable && StringsKt.contains(adError, "no fill", true)) {
+                // Counts only when no ad is available and the error contains one of the no-fill
+                // markers, ignoring case, so "No Fill" also counts under the default marker.
+                if (!adAvailable && isNoFill(adError)) {
                     n0_2 noFillCount = ((FragmentHome) owner).getAdShownViewModel().interstitialCount;
                     Integer count = (Integer) noFillCount.d();
                     // A null count is treated as 0, so the first no-fill stores 1.
@@ -72,4 +91,14 @@
                 break;
         }
     }
+
+    private boolean isNoFill(String adError) {
+        for (String marker : noFillMarkers) {
+            // An empty marker would match every error, so it is skipped like a null one.
+            if (marker != null && !marker.isEmpty() && StringsKt.contains(adError, marker, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
